With auto-increase on, giving the wave a timed target below its current level does nothing: the level stays where it was, so a draining tank or a falling percentage can't be animated. A timed change should move gradually downward as well as upward. In both directions the level should settle exactly on the target, whereas today a rise ends slightly past it.

The timed branch of setProgress already computes a signed step: the distance from progress to the target, times 16, divided by the duration. For a lower target that step is negative, which is what a fall needs. The obstacle is in onDraw, where the step is applied only while progress is at or below mTargetProgress. When the target is lower, that condition is false from the first frame, so progress never moves even though mTargetProgress has been updated. The drawn level and the stored target then disagree until something snaps them together, as getProgress does.

The same condition causes the overshoot on the way up. Because it includes equality and adds a whole step without looking at where it lands, a rise always finishes beyond the target. That matters more once falls are allowed: if I simply picked the direction each frame by comparing progress with the target, a level that overshot would be pulled back, overshoot again and jitter forever. So landing exactly on the target belongs to this feature and can't be left for later.

I want to keep the signed step as the only source of direction and put the arrival check next to the addition, in a small helper called from onDraw. It computes the next value, checks whether that value has reached or crossed the target in the direction of the step, and stores either the target or the next value. Since arrival assigns the target itself, a plain float equality test is a safe way to stop. A separate flag or a second method for falling would only repeat what the sign already says, and callers can keep using the two-argument setProgress as it is.

Take 80 to 20 over 1000 ms. The step is -0.96; today 80 <= 20 is false and the level stays at 80. With the new check it goes to 79.04 on the first frame and lands on 20 on the 63rd. For 20 to 80 over the same time the step is 0.96: today the 62nd frame gives about 79.52 and the 63rd about 80.48, where it stays. The new check stores 80 on that 63rd frame. Only the final value of a rise changes, not its pace.

When progress already equals the target, today's condition still adds one step, while the helper leaves the level alone. A duration of 0 keeps jumping straight to the target, and then no longer drifts off it. getProgress still snaps to the target, so reading it midway cuts a fall short just as it cuts a rise; I leave that behaviour but its comment should say so. A test should pin down that a fall passes through intermediate levels, that both directions end exactly on the target, and that further frames leave it there.

@@ -96,12 +96,28 @@
         // The back layer moves the shared start point two more cycles left, so it must be drawn
         // after the main wave; the shift holds until the next animation update rewrites x.
         if (mWaveBackPaint.getColor() != Color.TRANSPARENT) drawWavePath(canvas, mWaveBackPaint, mCycle * 2);
-        // Each frame adds one step while progress is at or below the target, so it can end one
-        // step past it.
-        if (isAutoIncrease && progress <= mTargetProgress) {
-            progress += mIncreaseOffset;
+        if (isAutoIncrease) {
+            stepProgress();
         }
         canvas.restore();
+    }
+
+    /**
+     * Moves progress one step toward the target, up or down depending on the sign of the step. A
+     * step that would reach or cross the target lands exactly on it, so progress then stays put.
+     */
+    private void stepProgress() {
+        if (progress == mTargetProgress) {
+            return;
+        }
+        float next = progress + mIncreaseOffset;
+        boolean reached;
+        if (mIncreaseOffset > 0) {
+            reached = next >= mTargetProgress;
+        } else {
+            reached = next <= mTargetProgress;
+        }
+        progress = reached ? mTargetProgress : next;
     }
 
     private void drawWavePath(Canvas canvas, Paint paint, int horizontalOffset) {
@@ -160,7 +176,7 @@
     }
 
     public float getProgress() {
-        // Reading the progress also snaps it to the target, ending any gradual rise.
+        // Reading the progress also snaps it to the target, ending any gradual rise or fall.
         if (progress != mTargetProgress) {
             progress = mTargetProgress;
         }
@@ -182,8 +198,9 @@
         if (!isAutoIncrease || duration == 0) {
             progress = targetProgress;
         } else {
-            // The step assumes about 16ms per frame. 20 to 80 over 1000ms gives 0.96 per frame;
-            // duration 0 jumps straight to the target.
+            // The step assumes about 16ms per frame, and its sign gives the direction. 20 to 80
+            // over 1000ms gives 0.96 per frame, 80 to 20 gives -0.96; duration 0 jumps straight to
+            // the target.
             mIncreaseOffset = (targetProgress - progress) * 16 / duration;
         }
     }
